The coupon screen loads the card list exactly once, when it is created. If that request fails, the user is stuck on the "no coupons" placeholder with no way to try again except leaving and reopening the screen. The list also goes stale when the user returns to it from elsewhere. On top of that, a successful reply that holds no cards shows a blank list instead of the placeholder. The screen should be reloadable: it should retry when the placeholder is tapped and refresh when it comes back to the foreground. An empty result should count as no data. Overlapping requests must not pile up.

Today `onCreate` injects the views and calls `initdata` once. `initdata` formats `MyConfig.CARDLIST` with the user token, builds a `PxHttp<CardResponse>`, registers a listener and posts. The file's header comment even promises that one request is made per creation. Nothing else ever calls `initdata`. `onResume` and `onPause` only report to `MobclickAgent`, and `back` only finishes. So every outcome of that single request is final for the life of the activity.

The callback treats `result!=null&&1==result.getCode()` as success. On success it hides `no_youhuiquan_linearlayout`, shows `local_groups_list` and sets a fresh `CardAdapter` over `result.getLists()`. Everything else shows the placeholder and toasts "没有数据". Two gaps come out of this. The first is that a failure, with `result` null, leaves the placeholder on screen and nothing invites a retry. The second is that code 1 with an empty or null `getLists()` takes the success branch. For an empty list it shows an empty `ListView` with the placeholder hidden, which the user reads as a broken screen. For a null list the handling depends on how `CardAdapter` copes with null, which is probably not good.

I want three ways into a load: creation, a tap on the placeholder, and a return to the screen after it was paused. All three should go through `initdata`, because that is already the one place that builds the request and handles the reply. Putting the reload logic anywhere else would duplicate the URL formatting and the visibility rules. The placeholder is the natural retry target. It is exactly what is showing when a load has failed or found nothing, and tapping it needs no new layout work. A click listener set in `onCreate` right after `ViewUtils.inject(this)` is enough. The listener has to come after injection, because before that the field is null, and the existing comment already makes that ordering point.

For the foreground refresh, `onResume` alone is not enough. It also runs on the very first start, just after `onCreate` has already posted. Reloading there would fire two requests on every open. So `onPause` sets a `paused` flag, and `onResume` reloads only when that flag is set, clearing it first. The first start does one request, as today. Every later return does one more.

Taps and resumes can overlap with a request still in flight. A user might tap the placeholder twice quickly, or pause and resume during a slow load. A `loading` flag guards `initdata`: it returns at once while a request is running, and it sets the flag before posting. The callback clears the flag as its first action, so both branches release it. This relies on `PxHttp` calling the listener on failure too, with a null result. The existing comment says "a failed request gives no result", so the listener is probably invoked with null rather than skipped. Still, I should check that in `PxHttp`, because if some error path never calls back, loads would stay blocked until the activity is recreated. Both flags are touched only from lifecycle methods, click handlers and, presumably, the main-thread callback, so plain booleans are fine.

For the empty case I compute `cards` up front. It is `result.getLists()` when the result is non-null with code 1, and null otherwise. The branch then tests `cards!=null&&!cards.isEmpty()`. This folds "empty list" into the existing else branch. That branch already hides the list, shows the placeholder and toasts "没有数据", which is exactly what an empty coupon list should look like. It also keeps one rule: each branch sets both visibilities, so exactly one view shows. The success branch keeps wrapping the returned list in a new `CardAdapter` unfiltered, so that comment stays true. The comment above the condition needs rewording to mention that at least one card is required.

Two examples. Suppose the reply is code 1 with an empty list. Today the placeholder is GONE and the list is VISIBLE with an empty adapter, and no toast appears. After the change the list is GONE, the placeholder is VISIBLE and "没有数据" is toasted, and a tap on the placeholder posts a new request. Now suppose the first request fails and `result` is null. Both versions show the placeholder and the toast. Today that is the end. With the change, tapping the placeholder calls `initdata`. `loading` is false by then, so a new request goes out, and if it returns code 1 with cards, the list appears and the placeholder hides.

A reload that fails after an earlier success hides the old list and shows the placeholder, the same as any failure does now. I keep that, because it matches the existing rule that the latest reply decides what is shown. The toast repeats on each failed retry, which is acceptable feedback for an explicit tap. The header comment claims one request per creation, and that is no longer true, so it has to describe the three triggers, the single in-flight request and the empty-list rule. The `back` method, the analytics pairing and the field names stay as they are. Other code opens this activity by class and looks the list up by `R.id.local_groups_list`, and both keep working.

A test should pin down the following. A code-1 reply with an empty list leaves `local_groups_list` GONE and the placeholder VISIBLE. Clicking the placeholder after a failure triggers a second request. Calling `initdata` twice before a reply yields one request. The first `onResume` does not post again, while a pause followed by a resume posts exactly once more.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's coupon cards. On creation it posts one request built from MyConfig.CARDLIST and
+ * Lists the user's coupon cards. Each load posts one request built from MyConfig.CARDLIST and
  * the user token. The reply decides whether the card list or the no_youhuiquan_linearlayout
- * placeholder is shown. One request is made per creation, and back closes the screen.
+ * placeholder is shown; an empty list counts as no data. A load runs on creation, again when the
+ * screen comes back after being paused, and when the placeholder is tapped. Only one request is
+ * in flight at a time, and back closes the screen.
  */
 package com.example.tpp01.myapplication;
 
@@ -30,6 +32,10 @@
     ListView local_groups_list;
     @ViewInject(R.id.no_youhuiquan_linearlayout)
     LinearLayout no_youhuiquan_linearlayout;
+    // True while a card list request is in flight, so repeated taps or resumes do not stack requests.
+    boolean loading;
+    // Set in onPause so that onResume reloads only when the screen returns, not on the first start.
+    boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +45,35 @@
         // Injection must come before initdata, since the response callback reads both injected
         // views.
         ViewUtils.inject(this);
+        no_youhuiquan_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries after a failed or empty load.
+                initdata();
+            }
+        });
         initdata();
     }
 
     private void initdata() {
+        // A request is already running; its reply will update the views.
+        if(loading){
+            return;
+        }
+        loading=true;
         // CARDLIST is a format string whose placeholder takes the user token.
         String url= String.format(MyConfig.CARDLIST,MyConfig.USERTOKEN);
         PxHttp<CardResponse> pxHttp=new PxHttp<CardResponse>(this,CardResponse.class);
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<CardResponse>() {
             @Override
             public void result(CardResponse result,boolean success) {
-                // Only code 1 counts as success; a failed request gives no result. Each branch sets
-                // both views' visibility, so exactly one of them shows.
-                if(result!=null&&1==result.getCode()){
+                loading=false;
+                // Only code 1 with at least one card counts as success; a failed request gives no
+                // result. Each branch sets both views' visibility, so exactly one of them shows.
+                List<Card> cards=(result!=null&&1==result.getCode())?result.getLists():null;
+                if(cards!=null&&!cards.isEmpty()){
                     no_youhuiquan_linearlayout.setVisibility(View.GONE);
                     local_groups_list.setVisibility(View.VISIBLE);
-                    List<Card> cards=result.getLists();
                     // A fresh CardAdapter wraps the returned list on each success; the list is
                     // passed on as received, without filtering.
                     local_groups_list.setAdapter(new CardAdapter(CouponActivity.this,cards));
@@ -78,10 +97,16 @@
         // Paired with onPause so MobclickAgent can time each visit to this screen.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Returning to the screen refreshes the list; the first start is already loaded by onCreate.
+        if(paused){
+            paused=false;
+            initdata();
+        }
 
     }
     @Override
     protected void onPause() {
+        paused=true;
         MobclickAgent.onPause(this);
         super.onPause();
 
